The single text-input filter row has no keyboard handling of its own. When a stored value is put back into the box, the cursor sits at the start. If the user taps in and keeps typing, the new characters go in front of the old text instead of after it. The soft keyboard's action key does nothing useful, so the keyboard stays open and the box keeps focus after the user has finished typing. Tapping the row's title does nothing either.

The box should behave like a proper one-line entry field:
- Restored text leaves the cursor at its end.
- The action key finishes the edit and closes the keyboard.
- Tapping the title moves into the box and opens the keyboard.

Today `showView` fills `etInput` from the stored value under the model's `paramKey`, or with an empty string when the key is missing. It then attaches a fresh `TextWatcher` that reports every change through `onChange`. That is all the box gets. The constructor only looks up the two views, so the field runs on whatever the layout gives it, with no action listener and no focus or keyboard handling.

The first awkward spot is the cursor after a restore. `setText` on an `EditText` leaves the selection at position 0. Say the stored map holds "abc" under the key. Under the present lines the box shows "abc" with the cursor before the "a". A user who taps at the end of the line usually moves it there, but a tap that just lands in the box, or keyboard focus arriving some other way, does not. Typing "d" then reports "dabc" through `onChange`.

A rebind while the user is typing could make this worse. `onChange` probably feeds the value back into the group, and a later `showView` call for the same holder would run `setText` again and throw the cursor back to the start mid-word. I have not checked whether the adapter rebinds on every change, but putting the cursor at the end after each restore covers both cases. With the new lines, the same "abc" leaves the cursor at index 3, and typing "d" reports "abcd". For an empty or missing value the length is 0, so `setSelection(0)` is valid and changes nothing.

The selection is set after `setText` and before the new watcher is attached. Moving the cursor does not change the text, so it would not fire `onTextChanged` anyway, and placing it there keeps the restore part of the bind together. The existing comments about removing the old watcher before `setText` stay true.

The second gap is the action key. The row holds one value under one key, so a newline has no meaning here, and the keyboard's action key should end the edit. In the constructor I make the field single-line and set its IME action to Done. I also attach an `OnEditorActionListener` that reacts either to `EditorInfo.IME_ACTION_DONE` or to a hardware Enter key-down event. Either one hides the soft keyboard and clears the box's focus, and the listener returns true so the event is consumed. Any other action returns false, so the framework's default handling still applies.

I set this up in code rather than relying on the layout, because the holder is the one thing that knows this row is a single-value filter. The layout file may well be shared or change later. `setSingleLine(true)` only drops the multi-line flag when the input class is text, so a numeric input type set in the layout keeps working. `setImeOptions` does replace whatever IME options the layout sets. For this row Done is the only sensible action, so I accept that.

The listener goes in the constructor, not in `showView`. Unlike the text watcher, it does not depend on the bound model and reads no per-bind state. Doing it once per holder avoids re-creating it on every bind. It also leaves the watcher's own lifecycle, which exists only because of the `setText` restore, exactly as it is.

Hiding the keyboard goes through a small private helper. It asks the field's context for the `InputMethodManager` and calls `hideSoftInputFromWindow` with the field's window token, then clears focus. The null check on the manager matches the defensive style the file already uses for the model list. Clearing focus matters beyond looks. A focused box in a recycled row can keep the caret blinking, and it can grab keystrokes later.

One edge case to check: inside a list, `clearFocus` may hand focus to the first focusable view, and that could be another input row. In touch mode there is probably no focusable-in-touch-mode ancestor, so focus simply goes away. Outside touch mode, focus moving elsewhere is normal behaviour, and the keyboard is already hidden either way.

The matching helper opens the keyboard. It requests focus on `etInput`, stops if the request fails (for example when the field is disabled), and otherwise calls `showSoftInput` with `SHOW_IMPLICIT`. It is wired to a click listener on `tvTitle`. The title is the row's label, so tapping it to start typing is what people expect from a labelled field. When the group has no name, `showView` hides the title, so the listener simply never fires and no extra condition is needed. Opening the keyboard does not touch the text, so no `onChange` call comes from it.

Nothing visible to callers changes. `InputOneViewHolder.get` still inflates the same layout and returns the same holder, so the adapter's call site compiles and behaves as before. `onChange` is still called with the same key and the full text on every change, including an empty string when the text is deleted. The new imports are `KeyEvent`, `EditorInfo` and `InputMethodManager`, all from the platform. A test should check these cases:
- Binding a holder whose stored value is "abc" leaves the selection start and end at 3, and a bind with no stored value leaves them at 0.
- Sending `IME_ACTION_DONE` to the field clears its focus and reports no value change.
- Clicking the title gives the field focus.
- Typing after a restore still reports the appended text under the bound `paramKey`.

@@ -9,9 +9,12 @@
 import android.text.Editable;
 import android.text.TextUtils;
 import android.text.TextWatcher;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
 import android.widget.TextView;
 
@@ -36,6 +39,30 @@
         super(itemView);
         tvTitle = itemView.findViewById(R.id.filter_input_one_tv);
         etInput = itemView.findViewById(R.id.filter_input_one_edt);
+        // The box holds a single value, so the action key finishes the edit instead of
+        // starting a new line.
+        etInput.setSingleLine(true);
+        etInput.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        etInput.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                boolean enterPressed = event != null
+                        && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                        && event.getAction() == KeyEvent.ACTION_DOWN;
+                if(actionId == EditorInfo.IME_ACTION_DONE || enterPressed) {
+                    hideKeyboard();
+                    return true;
+                }
+                return false;
+            }
+        });
+        // Tapping the title moves straight into the box.
+        tvTitle.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                showKeyboard();
+            }
+        });
     }
 
     public static InputOneViewHolder get(Context mContext, ViewGroup parent){
@@ -71,6 +98,9 @@
         } else {
             etInput.setText("");
         }
+        // Keep the cursor after the restored text, so continuing to type appends to it
+        // instead of inserting in front of it.
+        etInput.setSelection(etInput.getText().length());
 
         // A fresh watcher is created on every bind and attached only after the text has been
         // restored.
@@ -96,4 +126,30 @@
 
     }
 
+    /**
+     * Closes the soft keyboard and drops the box's focus once the user has finished typing.
+     */
+    private void hideKeyboard() {
+        InputMethodManager imm = (InputMethodManager) etInput.getContext()
+                .getSystemService(Context.INPUT_METHOD_SERVICE);
+        if(imm != null) {
+            imm.hideSoftInputFromWindow(etInput.getWindowToken(), 0);
+        }
+        etInput.clearFocus();
+    }
+
+    /**
+     * Focuses the box and opens the soft keyboard for it.
+     */
+    private void showKeyboard() {
+        if(!etInput.requestFocus()) {
+            return;
+        }
+        InputMethodManager imm = (InputMethodManager) etInput.getContext()
+                .getSystemService(Context.INPUT_METHOD_SERVICE);
+        if(imm != null) {
+            imm.showSoftInput(etInput, InputMethodManager.SHOW_IMPLICIT);
+        }
+    }
+
 }
